When an app, a web page or app monitoring is started for the class, the message is broadcast once and then forgotten, so a student device that connects a moment later never gets it and the teacher has to relaunch for everybody. I want the teacher side to be able to bring one device, given its IP address, up to the class's current state without disturbing the others. That includes launches relayed from a monitoring device. A teacher who has moved on must be able to stop a launch reaching latecomers, and nothing may carry over once the manager stops.

The need comes from how an outgoing message is treated today. In sendData, when the monitoring mode is SETTING.FALSE, the message goes to sendDataTCPBroadcast and that is the end of it. No field holds the command or its JSON afterwards, so once the broadcast returns, the class no longer knows what the students were asked to open.

The relay path has the same gap. When a command arrives from a monitoring device and the mode is SETTING.FALSE, it is logged and passed to sendDataTCPBroadcast with its dataJson, and again nothing is kept. A broadcast probably reaches only the devices connected at that moment, so a student whose tablet joins a minute late sits outside the lesson until the teacher launches again for everybody.

Launching again is a poor remedy. It goes to every student, so those who are already working in the app or page get the launch a second time. What is wanted is a way to address one device, and the means is already here: sendDataTCPToNet takes a command, a JSON object and an IP address, and sendData uses it for the teacher's main address. The missing part is the memory of what to send.

So I keep a small list, mClassMessages, of what the class should currently have acted on. Commands 151 and 152 are launches, of a page and of an app, and 153 switches app monitoring. A new launch makes the earlier one irrelevant, whichever of the two kinds it is, because a latecomer should land where the others are and not be walked through the whole lesson. Monitoring is independent of launches, so the two live side by side and the list never holds more than two entries.

I considered two plain fields, one for the launch and one for monitoring. That loses the order in which they were sent. If monitoring starts before an app is opened, a device may well behave differently from one that gets them the other way round, and I would rather not guess which order is safe. With a list, dropping the superseded entry and appending the new one keeps the order the class itself saw.

A message that stops monitoring is a special case. Sending a stop to a device that has just connected tells it nothing useful, so a 153 whose appMonitoring is false only takes the earlier start out of the list and is not stored. I read the value with optBoolean and a default of false, so a relayed 153 without that key counts as a stop and does not throw in the relay path, where no catch surrounds the call in these lines.

The recording belongs at the two places that broadcast, and not in each public launch call. There it covers local and relayed launches alike, and it leaves out a device in the other monitoring mode, which sends to the teacher's main address and never speaks to the class directly. Relayed commands outside 151 to 153 are still broadcast as they are now, and the recording ignores them.

I record after the broadcast and not before it. If sendDataTCPBroadcast throws inside sendData, the class did not get the message, and a latecomer should not be sent something the others never had. The price is a short window in which a device could connect after the broadcast and be synced before the recording is done; it would then get the previous state. Calling syncStudentDevice again puts that right, whereas a recorded launch that never went out would mislead every later device.

Each entry stores the payload as a string and parses it again for each send. The JSON object itself goes into the network helper, and I do not want the remembered state to depend on whether that helper adds to it or holds on to it. Incoming commands and teacher actions probably run on different threads as well, so the list is guarded by its own lock. syncStudentDevice copies the list under that lock and sends outside it, so that a slow connection to one tablet cannot hold up a launch for everyone.

Take a broadcast of 152 with packageName "math.app", followed by a device joining at 10.0.0.7. Under the present lines the broadcast happens once and that device has no way to get it short of another broadcast. Under the new lines the list holds one 152 entry, and syncStudentDevice("10.0.0.7") sends that same command and JSON to that address alone and returns 0. The teacher's own device launches nothing, since the call only sends.

Now take 153 with appMonitoring true, then 152 for "math.app", then a 151 for a web page. Today all three go out and none is kept. With the list, the 151 replaces the 152, and a latecomer gets 153 and then 151. If monitoring is then switched off, the 153 entry goes and a further latecomer gets only the 151.

The return codes follow the convention of the class, 0 for success and 100000 for failure. An empty list gives 0, because the device is then already in step with the class. A null address gives 100000, and so does any mode other than SETTING.FALSE, even if entries remain from before a mode change, since such a device does not lead the class. As in the existing code, a problem that sendDataTCPToNet swallows without throwing would still look like success; whether it does so has to be checked.

A remembered launch can also outlive its use. If the teacher moves on to talking, a tablet that connects half an hour later should not be thrown into an old app. endClassLaunch forgets the launch and leaves monitoring in place; it sends nothing, so students who are in the app stay there. onStop empties the list, so the next session cannot inherit the last one. I assume that onStop runs when the session ends, which is its likely meaning but should be confirmed.

The constructor keeps its two parameters, so the server core manager, which builds this class with its context and callback, is unaffected, and because it holds the concrete type it can reach both new calls without IServerAppLaunchMgr growing. Something still has to call the sync when a device connects. A test with a fake network helper should pin down the replacement of a launch by a later one, the order of monitoring and launch, the effect of a monitoring stop, a relayed 152 being remembered, the refusal in the other mode, and an empty result after endClassLaunch and after onStop.

@@ -3,8 +3,9 @@
  * app list. Each outgoing launch builds a small JSON message, sends it through sendData, then
  * launches locally through the device application launcher. Incoming commands arrive in onUpdate
  * and are passed to update. Routing depends on core application 0 cast to IServerClassMgr and its
- * monitoring mode: one setting broadcasts to every peer, the other sends to a teacher IP. The
- * public calls return 0 on success and 100000 on failure.
+ * monitoring mode: one setting broadcasts to every peer, the other sends to a teacher IP. What was
+ * broadcast last is remembered, so that syncStudentDevice can pass it to a device that connects
+ * later. The public launch and sync calls return 0 on success and 100000 on failure.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.server.appmgr;
 
@@ -23,6 +24,8 @@
 import com.sec.android.core.deviceif.application.IApplicationInfoManager;
 import com.sec.android.core.deviceif.application.IApplicationLauncher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,13 @@
 	 */
 	private IApplicationInfoManager mApplicationInfoManager;
 	private IApplicationLauncher mApplicationLauncher;
+
+	/**
+	 * What the class should currently have acted on, in the order it was broadcast: at most one
+	 * launch (151 or 152) and at most one start of app monitoring (153). Guarded by its own lock.
+	 */
+	private final List<ClassMessage> mClassMessages = new ArrayList<ClassMessage>();
+
 	public ServerAppLaunchMgr(Context context, IServerCoreAppMediator coreMediator) {
 		super(context, coreMediator);
 		mApplicationInfoManager = ApplicationControllerManager.getInstance(mContext).getApplicationInfoManager();
@@ -51,6 +61,10 @@
 
 	@Override
 	public void onStop() {
+		// The next session must not inherit launches or monitoring from this one.
+		synchronized (mClassMessages) {
+			mClassMessages.clear();
+		}
 
 	}
 
@@ -79,6 +93,8 @@
 				MLog.d("AppLaunchMgr - from monitoring cmd:" + cmd + ", IP:" + ip + ", data:" + dataJson.toString());
 				ImsServerNetworkUtil imsServerUtil = new ImsServerNetworkUtil(mContext);
 				imsServerUtil.sendDataTCPBroadcast(cmd, dataJson);
+				// A launch relayed for a monitoring device counts for latecomers like a local one.
+				rememberClassMessage(cmd, dataJson);
 			}
 		}
 	}
@@ -168,6 +184,98 @@
 
 
 	/**
+	 * Brings one student device up to the current state of the class by sending it the remembered
+	 * messages in their original order. Nothing is launched locally and no other device is
+	 * contacted. Returns 0 when everything was sent or there was nothing to send, and 100000 when
+	 * the address is null, the monitoring mode is not SETTING.FALSE, or an exception was caught.
+	 */
+	public int syncStudentDevice(String ipAddr) {
+
+		int result = 100000;
+		if (null != ipAddr) {
+			try {
+				IServerClassMgr sClassMgr = (IServerClassMgr)mCoreMediator.getCoreApplicationMgr(0);
+				if(sClassMgr.getMonitoringMode() == ImsCoreUDM.SETTING.FALSE) {
+					// Send from a copy, so that a slow device does not block a new launch.
+					List<ClassMessage> messages;
+					synchronized (mClassMessages) {
+						messages = new ArrayList<ClassMessage>(mClassMessages);
+					}
+					ImsServerNetworkUtil imsServerUtil = new ImsServerNetworkUtil(mContext);
+					for (ClassMessage message : messages) {
+						imsServerUtil.sendDataTCPToNet(message.cmd, new JSONObject(message.payload), ipAddr);
+					}
+					result = 0;
+				}
+			}catch(Exception e) {
+				MLog.e(TAG,"STUDENT_MONITORING: exception is:"+e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Forgets the current launch, so that devices connecting from now on are not sent to it. Running
+	 * app monitoring stays remembered, and devices that already launched are not told anything.
+	 */
+	public void endClassLaunch() {
+		synchronized (mClassMessages) {
+			removeClassMessages(true);
+		}
+	}
+
+	/**
+	 * Records a message that was broadcast to the class. A launch replaces the previous launch, and
+	 * a 153 replaces the previous 153; commands other than 151, 152 and 153 are ignored.
+	 */
+	private void rememberClassMessage(int cmd, JSONObject data) {
+		if (cmd != 151 && cmd != 152 && cmd != 153) {
+			return;
+		}
+
+		ClassMessage message = new ClassMessage(cmd, data.toString());
+		synchronized (mClassMessages) {
+			removeClassMessages(message.isLaunch());
+			// A 153 that stops monitoring only cancels the earlier start; a device that connects
+			// later has nothing to stop.
+			if (message.isLaunch() || data.optBoolean("appMonitoring", false)) {
+				mClassMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Drops the remembered launch, or the remembered monitoring start if launch is false. The caller
+	 * holds the lock on mClassMessages.
+	 */
+	private void removeClassMessages(boolean launch) {
+		Iterator<ClassMessage> iterator = mClassMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isLaunch() == launch) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * One remembered broadcast. The payload is kept as text, so it cannot change after it was sent.
+	 */
+	private static class ClassMessage {
+		final int cmd;
+		final String payload;
+
+		ClassMessage(int cmd, String payload) {
+			this.cmd = cmd;
+			this.payload = payload;
+		}
+
+		boolean isLaunch() {
+			return cmd == 151 || cmd == 152;
+		}
+	}
+
+	/**
 	 * Routes by monitoring mode: SETTING.FALSE broadcasts to all peers, and any other value sends
 	 * only to the teacher main IP. Returns 0, or 100000 if an exception was caught.
 	 */
@@ -179,6 +287,9 @@
 			if(sClassMgr.getMonitoringMode() == ImsCoreUDM.SETTING.FALSE) {
 				ImsServerNetworkUtil imsServerUtil = new ImsServerNetworkUtil(mContext);
 				imsServerUtil.sendDataTCPBroadcast(appInternalCmd, data);
+				// Only reached if the broadcast did not throw, so latecomers never get a message
+				// that the class was not sent.
+				rememberClassMessage(appInternalCmd, data);
 			}else{
 				ImsServerNetworkUtil imsServerUtil = new ImsServerNetworkUtil(mContext);
 				imsServerUtil.sendDataTCPToNet(appInternalCmd, data, imsServerUtil.getTeacherMainIpAddr());
